This screen already holds a complete edit form for a buy-car request: chooser rows, transmission and use sheets, a save button with checks, and the save call. None of it can be used. Only the back button and the phone number react, so nobody can change a request from here, not even the member who posted it. The poster should be able to edit and save their own request once it has loaded, while everyone else gets a read-only view with the call action. A loaded record's car type should survive a save without being picked again. A failed save should tell the user.

Right now onCreate ends by registering only btn_back and et_phone with the activity as click listener. The comment there says it plainly: nothing registers the views of the other onClick cases, so those cases never run. The sure button and the rows ll_02, ll_03, ll_05, ll_06 and ll_07 are found and laid out, but tapping them does nothing. SavebuyCar is complete and reachable only through the sure case, so it is effectively dead. The member_id extra is read from the Intent and then never used.

The screen is opened from a list adapter that passes the request id, the poster's member id and the type name as extras. That gives me what I need to decide who may edit: the signed-in member's id is already read in SavebuyCar through MyApplication.Userinfo.getString("member_id", ""). I compute an owner flag right after reading the extras. It is true only when the member_id extra is non-empty and equals that stored id. An empty extra, or a user with no stored member id, never counts as owner, because TextUtils.isEmpty rejects the empty extra before the comparison.

I want one place that switches the form between read-only and editable rather than scattering listener calls. A small setEditMode method does this. With false, it makes the six EditTexts non-focusable and hides sure. With true, it makes them focusable again, shows sure, and registers the five rows and sure with the activity. For the rows I look the views up again by id inside the method. The ll_ locals in onCreate are not reachable from elsewhere, and I leave those locals alone. The phone field is a TextView whose click means "call", so it stays out of the editable set. An owner keeps the loaded number.

Timing matters. The load in onCreate is asynchronous, and its onSuccess overwrites area_prov, area_prov_id, color_id, car_bsc and the rest. If I enabled editing immediately, an owner could pick a colour or area before the response arrived, and the load would silently replace it. So onCreate always ends in a mode that cannot be overwritten. For an existing request it starts read-only, and onSuccess switches to edit mode only after all fields are filled, and only for the owner. When car_buy_id is the empty string there is nothing to load, and SavebuyCar already creates a new id from the current time in that case. Then the owner gets edit mode straight away.

A side effect I like: if the record fails to parse, for example an empty data array or a missing key, getJSONObject or getString throws, the catch prints the stack trace, and the setEditMode(true) call after the fill is never reached. A half-loaded record therefore never becomes editable and can never be saved back with gaps.

A second gap only shows once saving works. The load fills every choice pair except the car type. The existing comment admits that car_type_name is still empty at that point and that the view is then overwritten with the Intent's car_type. car_type_id stays "". The save checks probably require a non-empty car_type_id before SavebuyCar runs, and SavebuyCar sends car_type_id and car_type_name as they stand. So an owner who opens the request and changes only the price would be told to set the type, and would have to pick it again. I read the pair from the record with optString, "car_type" for the name and "car_type_id" for the id, each with an empty fallback.

I use optString rather than getString on purpose. The save sends these keys, so the detail response probably carries them, but I have not confirmed that. getString would throw on a missing key and abort the rest of the fill, including the name, phone and remark that today load fine. With optString a record without those keys behaves as now: the id stays "", and a save still asks for a type.

For display I keep today's behaviour as the fallback. tv_car_type shows car_type_name when the record supplied one, otherwise the Intent's car_type, exactly as the line today always does. I deliberately do not copy the Intent value into car_type_name. The extra can be null when absent, and a null map value would probably be dropped by Gson, which changes the shape of the saved JSON. An empty string keeps the key present.

Two examples. Say the extras are member_id "1001", car_buy_id "1700000000000" and car_type "SUV", the stored member_id is "1001", and the record carries car_type "SUV" and car_type_id "5". Today the screen shows SUV, car_type_id stays "", the fields accept typing, and there is no way to save. With the change the fields fill, car_type_id becomes "5", the rows and sure start responding, and a save sends car_type_id "5" and car_type "SUV" with the same car_buy_id. Now the same extras are opened by a member whose stored id is "2002", or by a record without the type keys. The first case gets a read-only screen with no save button, and the phone still offers the call. The second shows the Intent's SUV with an empty id, as today.

SavebuyCar needs attention once it is reachable. Its onFailure shows nothing; the comment there even contrasts this with the load. A user who taps save on a dead connection gets no feedback at all. I show the same network-error text the load already uses. I also disable sure when the save starts, so repeated taps cannot post the same record several times while the request is in flight. It is enabled again on any outcome that leaves the screen open: a non-ok code, a JSONException, or a transport failure. On code "ok" the screen closes through onBackPressed as before. Folding the empty "error" branch into a plain else changes nothing for that code, since the branch was empty.

Comments need mending in several places. The class header claims the screen only shows and calls. The extras' field comment has to mention what member_id now decides and the changed display rule for car_type. The comment above the listener registration is wrong once the rows can be registered. The comment about car_type_name being empty in onSuccess no longer holds. The onFailure comment in SavebuyCar says nothing is shown. I rewrite each of these to match.

What does not change: the request bodies of both calls keep their keys and the single sJson field, the URLs and headers stay, and the fixed values in SavebuyCar are untouched. The server sees nothing new except that saves can now happen. The adapters that build the Intent need no change; they already pass the extras I read.

A test should pin down the owner rule: equal ids edit, different ids and an empty extra stay read-only. It should check that edit mode for an existing request appears only after a successful load and not after a load that throws. It should check that car_type_id and the displayed type come from the record when present and fall back as described. On the save side, it should check that sure is disabled during the request, re-enabled after a non-ok reply or a transport failure, and that the network toast appears on failure.

@@ -1,5 +1,7 @@
 /*
  * Shows one buy-car request loaded from the server and lets the user call its contact number.
+ * When the signed-in member is the one who posted the request, the screen also turns into an
+ * edit form once the record has loaded; for everyone else it stays read-only.
  * onCreate reads the request id from the launching Intent. When that id is not empty, it posts the
  * id with Data.token to GetCarDetailed, and the first data record fills the views and the
  * selection fields. The selection fields hold id and name pairs that can also be set by the action
@@ -75,12 +77,19 @@
 
 	/**
 	 * Extras from the launching Intent. car_buy_id decides whether onCreate loads a record and
-	 * whether SavebuyCar reuses that id or makes a new one. car_type is shown in tv_car_type once
-	 * a record has loaded.
+	 * whether SavebuyCar reuses that id or makes a new one. member_id is the poster of the
+	 * request and decides whether the signed-in member may edit it. car_type is shown in
+	 * tv_car_type once a record has loaded, when the record has no type name of its own.
 	 */
 	private String car_buy_id = "";
 	private String member_id = "";
 	private String car_type = "";
+
+	/**
+	 * True when member_id matches the signed-in member. Only then do the rows and the save
+	 * button respond, and the text fields accept input.
+	 */
+	private boolean owner = false;
 
 
 	/**
@@ -98,6 +107,9 @@
 		car_buy_id=getIntent().getStringExtra("car_buy_id");
 		member_id=getIntent().getStringExtra("member_id");
 		car_type=getIntent().getStringExtra("car_type");
+		// Only the member who posted the request may change it. Everyone else gets the
+		// read-only view with the call action.
+		owner = !TextUtils.isEmpty(member_id) && member_id.equals(MyApplication.Userinfo.getString("member_id", ""));
 		
 
 		LinearLayout ll_03 = (LinearLayout) this.findViewById(R.id.ll_03);
@@ -177,10 +189,11 @@
 							// the field text unchanged.
 							et_min_price.setText(object.getString("car_min_money"));
 							et_max_price.setText(object.getString("car_max_money"));
-							// car_type_name is still empty at this point unless a chooser result
-							// came back first. The later setText with the Intent's car_type
-							// replaces this text anyway.
-							tv_car_type.setText(car_type_name);
+							// The record's type pair, so a save keeps the type without a new
+							// pick. A record without these keys leaves both empty, and a save
+							// then asks for a type first.
+							car_type_name = object.optString("car_type", "");
+							car_type_id = object.optString("car_type_id", "");
 							et_car_chexing.setText(object.getString("car_buy"));
 							// Shown as "min-max" (the layout shows the unit). SavebuyCar sends the
 							// part before "-" as car_min_use and the part after it as car_max_use.
@@ -198,7 +211,14 @@
 
 							et_remark.setText(object.getString("car_note"));
 							
-							tv_car_type.setText(car_type);
+							// The record's type name when it has one, otherwise the Intent's.
+							tv_car_type.setText(TextUtils.isEmpty(car_type_name) ? car_type : car_type_name);
+
+							// Editing starts only now, after every field is filled, so the
+							// load cannot overwrite choices made before it arrived.
+							if (owner) {
+								setEditMode(true);
+							}
 
 						} else if ("error".equals(code)) {
 
@@ -220,10 +240,35 @@
 			});
 		}
 		
-		// Only these two views get this listener here. Nothing registers the views of the other
-		// cases in onClick, so those cases never run.
+		// The back button and the phone number always respond. The rows and the save button
+		// only respond in edit mode, which setEditMode turns on for the owner.
 		btn_back.setOnClickListener(this);
 		et_phone.setOnClickListener(this);
+
+		// An owner with an existing request gets edit mode once the record has loaded. Without a
+		// request id there is nothing to load, and the owner can fill in a new request at once.
+		setEditMode(owner && "".equals(car_buy_id));
+	}
+
+	/**
+	 * Switches the form between read-only and editable. Read-only keeps the text fields from
+	 * taking focus and hides the save button. Editable lets the fields take input again and
+	 * hooks the chooser rows, the sheets and the save button to onClick.
+	 */
+	private void setEditMode(boolean on) {
+		EditText[] fields = { et_min_price, et_max_price, et_car_chexing, et_year, et_name, et_remark };
+		for (EditText field : fields) {
+			field.setFocusable(on);
+			field.setFocusableInTouchMode(on);
+		}
+		sure.setVisibility(on ? View.VISIBLE : View.GONE);
+		if (on) {
+			int[] rows = { R.id.ll_02, R.id.ll_03, R.id.ll_05, R.id.ll_06, R.id.ll_07 };
+			for (int id : rows) {
+				this.findViewById(id).setOnClickListener(this);
+			}
+			sure.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -370,6 +415,9 @@
 	 * string as the fallback for each key.
 	 */
 	private void SavebuyCar() {
+		// No second save while this one is in flight. Every outcome that keeps the screen open
+		// enables the button again.
+		sure.setEnabled(false);
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 
@@ -445,21 +493,25 @@
 						Toast.makeText(LookingForDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 					// Only code ok closes the screen. On any other code the form stays open with
-					// the user's input.
+					// the user's input, and the save button works again.
 					if ("ok".equals(code)) {
 						LookingForDetailActivity.this.onBackPressed();
-					} else if ("error".equals(code)) {
-
+					} else {
+						sure.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sure.setEnabled(true);
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Transport failures show nothing here, unlike the load in onCreate.
+				// Transport failures show the same network-error toast as the load in onCreate,
+				// and the form stays open for another try.
+				Toast.makeText(LookingForDetailActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				sure.setEnabled(true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
